The plan screen gets every shortcut tile its client flavor defines, or none if the flavor has no tiles. The subscriptions and dosing tiles are always included, even for a user who has no subscription or no dosing schedule, and such a user is then sent to a page of little use.

Let the code that asks for the shortcuts leave out the subscriptions tile, the dosing tile, or both. The remaining tiles must keep their order. Callers that ask for nothing special must still get the full list, and a flavor without tiles must still give an empty one.

Today getItems takes only a Context. The header comment says the tiles are chosen by the client flavor string resource, and that the order in which they are added is the order in which they are shown. The subscriptions and dosing entries are each added by a plain items.add call with no condition around it. Once the flavor matches, both are in the list, and the function gives its caller no way to say that one of them does not apply. The KDoc says as much: it returns all plan shortcuts.

That suits a page everyone can use, but subscriptions and dosing are different. A user may well have neither, and the tile then probably opens an empty or confusing page. I treat these two as optional and leave the rest alone. I have no similar reason to hide the others, and making every tile removable would widen the function beyond the need. Whether a given user has a subscription or a dosing schedule is not something this object can know from a Context, so the decision belongs to the caller and the object only has to honour it.

The caller could filter the returned list itself, but then it would have to recognise a tile by its title resource, its address or its position. That ties the screen to details this object owns, and a position shifts as soon as a tile is added. Two Boolean parameters would work, but two adjacent flags of the same type are easy to swap at the call site without any complaint from the compiler. A set of named values avoids that, reads clearly where it is used, and can take another optional tile later without a new parameter. So I add a small nested enum, OptionalShortcut, with SUBSCRIPTIONS and DOSING, and a hidden parameter that is a set of them.

The parameter defaults to an empty set. The plan sections fragment calls getItems(requireContext()) and hands the result to its adapter; that call still compiles and still gets the full list, so nothing changes on screen until a caller opts in. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it. I know of no such caller, but the annotation costs one line. The return type stays List<PlanShortcut>.

Take the flavor that defines these tiles. Under the present lines getItems(context) holds the subscriptions entry right after the one coloured blue_grey, and the dosing entry right after the one coloured neutral_purple. Under the new lines the same call gives the same result, because neither value is in the empty set. With setOf(OptionalShortcut.SUBSCRIPTIONS) the subscriptions entry is never added, the tile after it moves up, and dosing is still there. With both values in the set the list is two entries shorter, and the others keep their relative order, since each condition only skips its own add.

For a flavor that matches nothing, the list stays empty whatever the set contains, because there is no tile to skip. Hiding something a flavor does not define is therefore harmless and needs no error, and I say so in the KDoc. The header comment calls the tiles a fixed set and the KDoc promises all shortcuts; both would become false, so both have to be reworded.

A test should stub the flavor resource and compare four calls: the default, each value hidden alone, and both hidden. It should check which title resources remain and in what order, not just the size, since a condition attached to the wrong tile would still give the right count. One more case with an unknown flavor and a non-empty set should pin down the empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed set of shortcut tiles for the plan screen, chosen by the client flavor string
- * resource. Each tile pairs an icon, a title string, a color resource and a web page address, and
- * the order in which tiles are added is the order in which they are shown.
+ * Builds the set of shortcut tiles for the plan screen, chosen by the client flavor string
+ * resource, without the optional tiles that the caller hides. Each tile pairs an icon, a title
+ * string, a color resource and a web page address, and the order in which tiles are added is the
+ * order in which they are shown.
  */
 package com.mitetia.plan.presentation
 
@@ -14,9 +15,27 @@
  */
 object PlanShortcutOptions {
     /**
-     * Returns a list of all plan shortcuts.
+     * Shortcuts that not every user has a use for, so that a caller may leave them out.
      */
-    fun getItems(context: Context): List<PlanShortcut> {
+    enum class OptionalShortcut {
+        /** The shortcut to the subscriptions page. */
+        SUBSCRIPTIONS,
+
+        /** The shortcut to the dosing page. */
+        DOSING
+    }
+
+    /**
+     * Returns the plan shortcuts of the client flavor in display order.
+     *
+     * @param hidden the optional shortcuts to leave out, none by default. The others keep their
+     * order, and hiding a shortcut that the flavor does not define has no effect.
+     */
+    @JvmOverloads
+    fun getItems(
+        context: Context,
+        hidden: Set<OptionalShortcut> = emptySet()
+    ): List<PlanShortcut> {
         // The list is filled in place. For any flavor not matched below it stays empty, so callers
         // get an empty list rather than null.
         val items: MutableList<PlanShortcut> = mutableListOf()
@@ -32,7 +51,8 @@
                     "https://www.clinic-portal.example/my-account/?app-iframe#/orders",
                     R.color.blue_grey
                 ))
-                items.add(PlanShortcut(
+                // Optional: of no use to someone without a subscription.
+                if (OptionalShortcut.SUBSCRIPTIONS !in hidden) items.add(PlanShortcut(
                     R.drawable.ic_plan_subscriptions,
                     R.string.custom_plan_shortcut_subscriptions,
                     "https://www.clinic-portal.example/my-account/?app-iframe#/subscriptions",
@@ -50,7 +70,8 @@
                     "https://www.clinic-portal.example/my-account/?app-iframe#/account-details",
                     R.color.neutral_purple
                 ))
-                items.add(PlanShortcut(
+                // Optional: of no use to someone without a dosing schedule.
+                if (OptionalShortcut.DOSING !in hidden) items.add(PlanShortcut(
                     R.drawable.ic_plan_dosing,
                     R.string.custom_plan_shortcut_dosing,
                     "https://www.clinic-portal.example/my-account/?app-iframe#/my-dosing",
